When locating fails because location is switched off on the device, the dialog still offers only a retry. That retry is likely to fail again, and because the dialog cannot be cancelled, the user has to find the system settings unaided. Callers should be able to opt in, supplying their own button wording, so that while location is off the button takes the user to the system location settings and the dialog stays open. On return, the message and button should match the current state. Callers that do not opt in should see no difference.

The dialog already knows why locating failed, at least roughly: setContent asks isLocServiceEnable and picks one message when the provider is enabled and another when it is not. The button ignores that distinction. Whatever the message says, a tap goes to the LocateFailureCallback and then dismisses the dialog, as the header comment describes. With location switched off, that most likely leads straight back to the same failure, and a non-cancelable dialog gives the user nothing else to do.

What is missing is an action that suits the disabled case. Android has a standard screen for it, reachable through Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the dialog already holds a Context it can start that screen from. So the feature can live entirely here, with no new method on LocateFailureCallback. Extending that interface would force every implementer to change, and it would hand each of them the same few lines of intent code.

I make it an option instead of changing the button for everyone. Existing callers pass a callback and expect a tap to reach onRetry, and some of them may do their own checking there. A setter, setLocationSettingsLabel, keeps the constructor as it is. The label doubles as the switch: null, the initial value, means the option is off, and any other value turns it on. A separate boolean would allow the awkward state where the button opens settings while still reading as a retry. It also leaves the wording to the caller, so I do not have to invent a user-facing text in this class.

The decision is taken at tap time, not when the view is built. The user can switch location on from the quick settings panel while the dialog is up, and a remembered answer would then send them to a settings screen they no longer need. shouldOpenLocationSettings therefore checks the label first and then calls isLocServiceEnable afresh. With no label, it stops at the first check and never queries the service on a tap.

Take a caller that sets the label to "Open settings" on a device with location off. In the present lines there is no such setter, the button keeps its layout text, and a tap calls onRetry and closes the dialog. With the new lines the button reads "Open settings", a tap starts the location settings screen, onRetry is not called and the dialog stays up. If the same caller has location on, shouldOpenLocationSettings returns false, the button keeps the layout text and the tap goes on to the retry path as it does now.

Coming back from settings needs care, because the message is set only while the view is built. The dialog's window regains focus when the user returns, so onWindowFocusChanged is a natural place to run setContent again. onStart would not do, since a dialog that stays showing is not started again when its activity comes back. I limit the refresh to dialogs with a label, so that dialogs without the option keep the message they were built with.

I considered retrying automatically once the focus handler finds location enabled. That would fire onRetry without a tap, and focus also changes when the notification shade closes, so a retry could start at a surprising moment. Restoring the retry label and leaving the tap to the user is more predictable. To restore it, I read the button's text into retryLabel before anything overwrites it, and updateRetryLabel chooses between the two.

Some devices may have no activity for the settings action. openLocationSettings catches ActivityNotFoundException and returns false, and the click then falls through to the ordinary retry, so the button is never dead. I add FLAG_ACTIVITY_NEW_TASK because the constructor accepts any Context, and starting an activity from one that is not an Activity requires the flag. The settings branch also calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, so that click is tracked too.

The setter may be called before or after the views exist. It stores the label and refreshes only if contentTv has been found; otherwise the first setContent call picks the label up. Passing null later puts the layout's text back. The comment on mContext says the context serves only the query made while the view is built, which stops being true, so it is corrected together with the header.

A test should pin down four things. Without a label and with location off, a tap calls onRetry once and starts no activity. With a label and location off, the tap starts the settings intent, leaves the callback alone and keeps the dialog showing. After location is enabled and focus returns, the original button text is back and the next tap retries and dismisses. When the settings activity cannot be found, the tap retries.

@@ -2,11 +2,16 @@
  * Shows a non-cancelable dialog after locating fails, with a retry button and a message chosen by
  * whether the location provider is enabled. init looks up the views, attaches the retry handler
  * and sets the message. Retry notifies the LocateFailureCallback and then dismisses the dialog.
+ * If a location settings label is set, the button opens the system location settings instead while
+ * the provider is disabled, and the dialog stays open.
  */
 package com.syvetor.step.location.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +26,19 @@
 public class WeatherLocateFailureDialog extends AnimationDialog {
 
     /**
-     * Kept so setContent can query the location service while the view is built.
+     * Kept to query the location service and to open the location settings.
      */
     private Context mContext;
     private TextView touchRetryTv;
     private TextView contentTv;
+    /**
+     * Button text while it leads to the location settings; null leaves that option off.
+     */
+    private CharSequence locationSettingsLabel;
+    /**
+     * Button text from the layout, shown whenever the button retries.
+     */
+    private CharSequence retryLabel;
     private LocateFailureCallback locateFailureCallback;
 
     public WeatherLocateFailureDialog(@NonNull Context context,LocateFailureCallback locateFailureCallback) {
@@ -40,10 +53,16 @@
         contentTv = findViewById(R.id.content_tv);
         touchRetryTv = findViewById(R.id.touch_retry_tv);
         if (touchRetryTv!=null){
+            retryLabel = touchRetryTv.getText();
             touchRetryTv.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
+                    // If the settings cannot be opened, the click falls back to a retry.
+                    if (shouldOpenLocationSettings() && openLocationSettings()){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // The callback is read through the getter; if it is null, the click only
                     // dismisses the dialog.
                     if (getLocateFailureCallback()!=null){
@@ -74,7 +93,30 @@
 
         return false;
     }
+    private boolean shouldOpenLocationSettings(){
+        return locationSettingsLabel!=null && !isLocServiceEnable(mContext);
+    }
+
+    private boolean openLocationSettings(){
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void updateRetryLabel(){
+        if (touchRetryTv!=null){
+            touchRetryTv.setText(shouldOpenLocationSettings() ? locationSettingsLabel : retryLabel);
+        }
+    }
+
     private void setContent(){
+        updateRetryLabel();
         // Picks one of two decrypted messages: the first when the provider is enabled, the second
         // otherwise.
         if (isLocServiceEnable(mContext)){
@@ -93,6 +135,26 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have switched location on or off while the dialog was covered.
+        if (hasFocus && locationSettingsLabel!=null && contentTv!=null){
+            setContent();
+        }
+    }
+
+    /**
+     * Lets the button open the system location settings while the provider is disabled.
+     * @param label button text for that case, or null to always retry
+     */
+    public void setLocationSettingsLabel(CharSequence label) {
+        locationSettingsLabel = label;
+        if (contentTv!=null){
+            setContent();
+        }
+    }
+
     public LocateFailureCallback getLocateFailureCallback() {
         return locateFailureCallback;
     }
